The rewards list recycles its rows badly. The header row is inflated from scratch every time it is bound, and the adapter never tells the list which kind of row sits at each position. The list therefore treats headers, level rows, reward rows, empty rows and loading rows as interchangeable, and hands their views to each other. Each row then throws away a view it cannot use and inflates a new one. Every kind of row, the header included, should get back only views built for its own kind, so that scrolling stops inflating layouts needlessly.

Today getView reads the stored row type through getItemId and switches on it. Type 102 is the header, 100 the level row, 1 the empty message and -1 the loading spinner. Any other type falls through to the default branch and becomes a reward row. The non-header branches each test convertView with instanceof against their own row class, either RedeemPointsRewardItem, LevelItem, EmptyItem or LoadingItem. They reuse convertView only when it matches and inflate a fresh layout otherwise. The header branch ignores convertView entirely and inflates item_header_reward on every bind, as its own comment says.

The adapter reports nothing about row kinds to the list. It does not override getViewTypeCount or getItemViewType. The base adapter is probably a plain BaseAdapter subclass that leaves both at their defaults: a single view type, with every position in type 0. That still has to be checked, but it would explain why the instanceof tests exist. Under one shared type, the list keeps a single pool of scrapped views and offers any of them to any position.

The cost follows directly. Take a list whose position 0 is a header (type 102), followed by reward rows at positions 1 to 3. Say they were stored with type 0, though any value other than the four named ones behaves the same. When the header scrolls off, its view goes into the shared pool. The next reward row to appear may be offered that header view. The instanceof check on RedeemPointsRewardItem fails, so a new item_reward is inflated and the header view is wasted. When the header scrolls back into view, it inflates again no matter what convertView holds. A level row offered a reward row's view, or a reward row offered the loading spinner, fares the same way. The checks keep the code from crashing, but they do not make recycling work.

The fix this code suggests most plainly is to let the list sort views by kind. BaseAdapter offers exactly that contract. getViewTypeCount says how many kinds exist, and getItemViewType says which kind a position is, as a value from 0 up to that count minus one. The list then keeps a pool per kind and only ever passes convertView from the matching pool. The stored types themselves (102, 100, 1, -1, and anything else for rewards) cannot be returned directly, because they are neither contiguous nor non-negative. So I map them onto a small dense range: rewards at DEFAULT_TYPE, which is 0 and so finally gives that existing constant a meaning, then header 1, level 2, empty 3, loading 4, with a count of 5.

With that mapping in place, getView should switch on getItemViewType(position) rather than on the raw getItemId value. Then the branch that chooses the layout and the value the list used to choose the pool cannot disagree. Every mapping rule lives in one switch, and getView only names the view type constants. The default case in getItemViewType keeps the current rule that every unrecognised stored type is a reward row. The default branch in getView still builds a RedeemPointsRewardItem, so no row changes the layout it gets.

For the header, the per-type pool is what makes reuse safe. A non-null convertView offered to a header position can only come from the header pool, so the header branch can take it as it is and only inflate when convertView is null. The header has no row class of its own to test with instanceof, which is probably why the current code never tried to reuse it. I considered marking the header view with a tag and checking for it. But that adds a second mechanism beside the one the list already provides, and it could collide with a tag set in the layout, so I rely on the view type. The setText call on textView5 stays on every bind. It is cheap, and it keeps the title right whatever state the recycled view was in.

I keep the instanceof checks in the reward, level, empty and loading branches. Once view types work they should always succeed for a non-null convertView. Still, they cost nothing, and they keep the rows correct if the view type contract is ever broken, for instance by the base adapter. Removing them would make this change less safe for no gain.

The per-bind behaviour of reward and level rows is deliberately untouched. The reward branch still attaches a new ClickDispatcher carrying that position's RedeemPointsRewardData, so a recycled row can never redeem an earlier position's reward. That matters more once recycling actually happens, and the existing comment already explains it. The level row still calls LoggerHolder.log(), binds levelData and attaches a new ListenerDispatcher tagged 12. The empty row still shows emptyMessage, and the loading row still calls show().

The padding block after the switch needs no change. It runs on every bind and sets the bottom padding from scratch: equal to the top padding on the last row and 0 everywhere else. A recycled header that was last before and no longer is gets 0, and the reverse case gets the top value. Before, the freshly inflated header got the same treatment, so its layout's own bottom padding never survived anyway. The existing comment about that block stays true.

One thing has to be checked outside these lines. getViewTypeCount and getItemViewType must not be declared final in ItemListAdapter2, and the base adapter must not already override them with a different meaning. I mark my overrides final, matching getView. The list also reads getViewTypeCount when the adapter is attached, which is fine because the count here is a constant. For the caller that builds this adapter with a FragmentActivity, a RewardCallback and a SyncActionListener, nothing changes: the constructor, the public fields and DEFAULT_TYPE all stay as they are.

A test should pin down the mapping. Stored type 102 gives view type 1, 100 gives 2, 1 gives 3 and -1 gives 4. Any other stored type, for instance 0 or 7, gives 0. Every result lies below getViewTypeCount, which is 5. A second test should bind a header position twice, passing the first result back as convertView. It should assert that the same view object returns with the text "Rewards Ready to Redeem", where today a different view would come back. A third should check that a reward row given a matching RedeemPointsRewardItem as convertView reuses it and attaches a listener for the new position's data.

In the running app the visible result is the same rows in the same order, with the same text, click handling and padding. What changes is the work done while scrolling. For the header-then-rewards example, scrolling the header away and back currently inflates item_header_reward again, and may inflate an extra item_reward whenever a reward row is offered the scrapped header. Afterwards the header comes back from its own pool, and reward rows only ever receive reward views, so neither layout is inflated again.

Finally, the class comment at the top says each row is built from the stored type. I extend it with a sentence saying that each stored type is reported to the list as its own view type, so recycled rows, the header included, return only to rows of the same kind. The header's inline comment, which currently says it never reuses convertView, is replaced because it would become false. The comment above the switch now describes the view type rather than the raw item id.

@@ -3,7 +3,8 @@
  * level row, reward rows, an empty message or a loading spinner. Rows are loaded through the
  * inherited reload, which uses the dispatcher assigned to loader here. Reward and level rows get
  * fresh click dispatchers on each bind, and every row's bottom padding is set by whether it is the
- * last row.
+ * last row. Each stored type is reported to the list as its own view type, so recycled rows, the
+ * header included, come back only to rows of the same kind.
  */
 package app.adapter;
 
@@ -44,6 +45,14 @@
 
   public static final int DEFAULT_TYPE = 0;
 
+  // View types reported to the list; each kind of row gets its own pool of recycled views.
+  private static final int VIEW_TYPE_REWARD = DEFAULT_TYPE;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_LEVEL = 2;
+  private static final int VIEW_TYPE_EMPTY = 3;
+  private static final int VIEW_TYPE_LOADING = 4;
+  private static final int VIEW_TYPE_COUNT = 5;
+
   public RewardListAdapter(FragmentActivity context, RewardCallback callback, SyncActionListener taskRunner) {
     super(taskRunner);
     inflater = LayoutInflater.from(context);
@@ -54,19 +63,45 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Maps the row type stored by addItem to a view type in the range 0 to VIEW_TYPE_COUNT - 1, so
+   * the list only hands back a recycled view that was built for the same kind of row.
+   */
+  @Override
+  public final int getItemViewType(int position) {
+    switch((int) getItemId(position)) {
+      case 102:
+        return VIEW_TYPE_HEADER;
+      case 100:
+        return VIEW_TYPE_LEVEL;
+      case 1:
+        return VIEW_TYPE_EMPTY;
+      case -1:
+        return VIEW_TYPE_LOADING;
+      default:
+        return VIEW_TYPE_REWARD;
+    }
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view;
-    // getItemId returns the row type stored by addItem, which chooses the layout below.
-    int itemType = (int) getItemId(position);
-    switch(itemType) {
+    // getItemViewType turns the row type stored by addItem into the view type that chooses the
+    // layout below; the list recycles convertView only within the same view type.
+    switch(getItemViewType(position)) {
       // header row
-      case 102:
-        // The header is inflated fresh on every bind and never reuses convertView.
-        view = inflater.inflate(R.layout.item_header_reward, (ViewGroup) null);
+      case VIEW_TYPE_HEADER:
+        // A recycled header comes only from the header pool, so it is reused as it is; a header is
+        // inflated only when there is nothing to recycle.
+        view = convertView != null ? convertView : inflater.inflate(R.layout.item_header_reward, (ViewGroup) null);
         ((TextView) view.findViewById(R.id.textView5)).setText("Rewards Ready to Redeem");
         break;
 
-      // any other type is a reward row
+      // reward rows, which include every stored type not named in getItemViewType
       default:
         view = (View) convertView;
         // A recycled view is reused only when it already has the matching class; otherwise a new
@@ -82,7 +117,7 @@
         break;
 
       // level row
-      case 100:
+      case VIEW_TYPE_LEVEL:
         LoggerHolder.log();
         view = (View) convertView;
         LevelItem item2 = (LevelItem) (view instanceof LevelItem ? view : inflater.inflate(R.layout.item_level, (ViewGroup) null));
@@ -93,7 +128,7 @@
         break;
 
       // empty row
-      case 1:
+      case VIEW_TYPE_EMPTY:
         view = (View) convertView;
         EmptyItem item3 = view instanceof EmptyItem ? (EmptyItem) view : (EmptyItem) inflater.inflate(R.layout.item_empty, (ViewGroup) null);
 
@@ -102,7 +137,7 @@
         break;
 
       // loading row
-      case -1:
+      case VIEW_TYPE_LOADING:
         view = (View) convertView;
         LoadingItem loadingItem = view instanceof LoadingItem ? (LoadingItem) view : (LoadingItem) inflater.inflate(R.layout.item_loading, (ViewGroup) null);
         loadingItem.show();
